Loading a range into the list editor for any type other than limit selects the right rows but then retypes them as limit, so the requested type is lost. Rows loaded through setRangeString should keep their given type, and loading should no longer reset existing limit rows. Selections made by the user must still mark rows as limit.

setRangeString parses the range into the model under sType and then selects the rows of that type. The selection call is where it goes wrong. setSelectedIndices fires valueChanged, and as the comment there says, that writes the selection back to the model under LIMIT whatever sType was. The listener cannot tell a selection that merely displays the model from one the user has made. If rows 2 and 4 are loaded as "other", they get that type from the parse, become selected, and end up as LIMIT. Asking for the "other" range afterwards then probably gives nothing. With the listener detached during the selection, rows 2 and 4 are still selected and still "other".

For "limit" the outcome should be the same. If rows 1 and 3 are loaded as limit, the write-back runs as each row is selected, so it resets a limit row not yet selected but marks it as limit again once it is, and no limit row is left unselected at the end. The program's existing use of the editor loads and reads back "limit", so it should see no difference, though I still want to check that the model does nothing else of note in that write.

I considered remembering sType and having the listener write under it. That would also change what a later click means, whereas the class describes user selection as marking LIMIT. Detaching the listener confines the fix to loading. I put it back in a finally block, because another selection listener could throw and leave the editor deaf to clicks. The header needs to say that only the user's changes are written back.

One side effect is intended: loading "other" no longer returns existing LIMIT rows to the default type, since that came from the same write-back. The next finished user selection still does so, and still marks every selected row as LIMIT, including loaded rows that stay selected. A test should load a non-limit type and check both the rows' type and the selection, repeat the load with "limit", and then change the selection to confirm that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a TypedListModel in a JList and keeps the model's types in step with the list selection.
- * Each finished selection change marks the selected elements with type LIMIT and returns
- * deselected LIMIT elements to the model's default type. setRangeString works the other way,
- * parsing a range string into the model and then selecting the rows of that type.
+ * Each finished selection change made by the user marks the selected elements with type LIMIT
+ * and returns deselected LIMIT elements to the model's default type. setRangeString works the
+ * other way, parsing a range string into the model and then selecting the rows of that type
+ * without writing the selection back, so the rows keep the type they were given.
  */
 package com.taltalix;
 
@@ -71,9 +72,17 @@
                 count++;
             }
         }
-        // Selecting rows fires valueChanged, which writes the selection back to the model under
-        // type LIMIT.
-        m_List.setSelectedIndices(indices);
+        // The model already holds the right types here. valueChanged would overwrite them with
+        // type LIMIT, so it must not hear about this selection.
+        m_List.removeListSelectionListener(this);
+        try
+        {
+            m_List.setSelectedIndices(indices);
+        }
+        finally
+        {
+            m_List.addListSelectionListener(this);
+        }
     }
 
     private void updateListModel(String sType) {
